The restart object for the POI details screen is meant to repeat one PoiDetailsScreen call with the same state. However, it keeps a live reference to the caller's operating-hours list. If that list is changed after the object is built, a later recomposition draws hours that were never part of the original call. The object should hold a fixed snapshot of the hours as they were when it was created. A null list should still arrive as null. The stored operatingHours value should be read-only, so it cannot drift through this object either.

The class has one job. It captures every argument of a PoiDetailsScreen call so that invoke can replay that exact call when the screen recomposes. The header comment promises that the screen "can recompose with the same state and callbacks". The constructor stores each value unchanged, and invoke hands the fields back in order with the Composer and the updated change flags. For booleans, the long timestamp, the String title and the int flags, storing the value really does freeze it. For operatingHours it does not. The field keeps whatever List object the caller passed, and nothing stops that object from changing between construction and invoke.

That is the gap. A caller that builds the hours in a mutable list, or reuses one list across calls and clears and refills it, changes what the next restart passes to PoiDetailsScreen. Those changes happen outside composition, so no snapshot state marks anything as changed. The restart then shows hours that belong to neither the original call nor a proper new one.

Take a concrete case. The caller passes an ArrayList holding two entries, a and b, and then adds c to the same list. Today invoke passes that same list object, so PoiDetailsScreen sees a, b and c on the restart. After the fix, the constructor takes a copy when it runs, so invoke passes a list holding only a and b.

A second case shows the other side. If code reaches the public operatingHours field and calls add on it, that works today and changes what the next restart sees. After the fix, the stored list is wrapped by Collections.unmodifiableList, so the same call throws UnsupportedOperationException. That is a visible change for anyone touching the field, and the task says so plainly.

I take the snapshot in the constructor and not in invoke. Copying in invoke would only give each replay its own copy of whatever the list holds at that moment. That is exactly the drift I want to stop. The values have to be pinned when the call is captured, because that is the moment the header comment talks about.

For the copy I use new ArrayList wrapped in Collections.unmodifiableList, not a stricter immutable-copy helper. The file works with raw List everywhere, and it does not check the contents. A copy helper that rejects null elements would turn a list that works today into a crash at construction. An ArrayList copy keeps null elements and order exactly as given. The unmodifiable wrapper keeps the snapshot fixed after that. The copy is shallow. If the entries are themselves mutable objects they are still shared, and I say so in the helper's comment instead of pretending to freeze more than the list itself.

Null needs care. The constructor comment says null lists are not checked and reach PoiDetailsScreen as given. The new ArrayList constructor throws NullPointerException on null, so the helper returns null for a null argument. That keeps the promise, and a caller passing null sees no new failure. I keep that sentence in the constructor comment and add the snapshot to it.

Equality across restarts matters for Compose. The composer compares new arguments against the values remembered in its slots, and that comparison is probably done with equals. ArrayList.equals compares element by element, and the unmodifiable wrapper hands equals on to the copy. So a snapshot still equals the original list whenever the contents match. The stored changedFlags and changedFlags2 words and the index value pass through invoke exactly as before. The low-bit force on changedFlags stays, so the skip-or-recompute logic of the restart is not touched.

The change touches six places. The header comment says nothing is computed and every value is stored, which stops being true for one field, so I reword it. The java.util imports need ArrayList and Collections. The operatingHours field gets a short comment saying it holds a read-only snapshot. The constructor comment names the exception to "stored unchanged". The assignment goes through a new private static helper, and the helper itself goes after invoke. The helper is private and the field keeps its name and its List type. The Kotlin functions called AttractionsSheetContent elsewhere in the program are separate declarations, and their signatures do not change. Their call sites keep compiling as before.

Nothing else needs a snapshot. The callbacks are function objects whose identity is exactly what recomposition should see again. Modifier, PoiWithWaitTime, TextResource, the annotation layer and the Map are passed through as objects the screen probably treats as their own state holders. Copying them would change meaning, not fix it. operatingHours is the only plain collection in the parameter list.

A test should build the object with a mutable list, change the list afterwards, then call invoke and check that PoiDetailsScreen gets the original contents. Since that needs a Composer, the simpler check reads the operatingHours field directly. It should still hold the original entries after the source list changes, and add on it should throw UnsupportedOperationException. Further cases should check that a null list stays null, that a list with a null element keeps it in place, and that the snapshot equals a fresh list with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one AppComposables.PoiDetailsScreen call and repeats that call when
- * invoked with a Composer, so the screen can recompose with the same state and callbacks. Nothing
- * is computed here: the constructor stores the values, and invoke reads them back in the order
- * PoiDetailsScreen takes them. Only the Composer comes from the caller, and the second invoke
- * argument is ignored.
+ * invoked with a Composer, so the screen can recompose with the same state and callbacks. The
+ * constructor stores the values unchanged, except operatingHours, which is copied into a read-only
+ * snapshot so that later changes to the caller's list cannot leak into a recomposition. invoke
+ * reads the values back in the order PoiDetailsScreen takes them. Only the Composer comes from the
+ * caller, and the second invoke argument is ignored.
  */
 package app.attractions.ui;
 
@@ -12,6 +13,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.compose2.AppComposables;
@@ -37,6 +40,10 @@
     public final boolean isOpen;
     public final boolean isFavourite;
     public final boolean isVisible;
+    /**
+     * A read-only snapshot of the list given to the constructor, or null if null was given.
+     * Changes the caller makes to its own list afterwards are not seen here.
+     */
     public final List operatingHours;
     public final String title;
     public final long timestamp;
@@ -61,8 +68,9 @@
     public final int index;
 
     /**
-     * Every argument is stored unchanged. Null lists or callbacks are not checked here and reach
-     * PoiDetailsScreen as given.
+     * Every argument is stored unchanged, except operatingHours, which is copied so that a replay
+     * passes the hours as they were at construction. Null lists or callbacks are not checked here
+     * and reach PoiDetailsScreen as given.
      */
     public AttractionsSheetContent(Modifier modifier, PoiWithWaitTime poiWithWaitTime, TextResource textResource, CoordinateAnnotationLayer attractionsLayer, boolean isOpen, boolean isFavourite, boolean isVisible, List operatingHours, String title, long timestamp, Function1 onNavigateClick, Function0 onBackClick, Function2 onFullscreenVideoClick, Function0 onFavouriteClick, Map map, boolean isExpanded, boolean isLoading, Function0 onDismiss, Function1 onActionClick, int changedFlags, int changedFlags2, int index) {
         this.modifier = modifier;
@@ -72,7 +80,7 @@
         this.isOpen = isOpen;
         this.isFavourite = isFavourite;
         this.isVisible = isVisible;
-        this.operatingHours = operatingHours;
+        this.operatingHours = snapshotOperatingHours(operatingHours);
         this.title = title;
         this.timestamp = timestamp;
         this.onNavigateClick = onNavigateClick;
@@ -97,4 +105,16 @@
         AppComposables.PoiDetailsScreen(this.modifier, this.poiWithWaitTime, this.textResource, this.attractionsLayer, this.isOpen, this.isFavourite, this.isVisible, this.operatingHours, this.title, this.timestamp, this.onNavigateClick, this.onBackClick, this.onFullscreenVideoClick, this.onFavouriteClick, this.map, this.isExpanded, this.isLoading, this.onDismiss, this.onActionClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.index);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into a new read-only list with the same elements in the same order.
+     * A null list stays null so PoiDetailsScreen still receives what the caller passed, and null
+     * elements are kept as they are. The copy is shallow: the elements themselves are shared.
+     */
+    private static List snapshotOperatingHours(List operatingHours) {
+        if (operatingHours == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(operatingHours));
+    }
 }
